The add-money gateway list does not remember or show which gateway the user picked. Tapping a row only forwards the position to the listener. Nothing on screen changes, and the adapter keeps no record of the choice. The constructor that takes a position stores it but never uses it, and each row's selector view is never touched. The list should behave like a radio group: one row selected at a time, marked on screen, and kept through scrolling and recycling. Callers should be able to read, set or clear the choice. What the click listener receives today must stay the same.

The adapter is meant to behave like a set of radio options: the layout is called radio_addmoney_option and each row has a view named tvIDProofSelector. In practice it is only a list of icons. onBindViewHolder reads the code at the position and sets one of three drawables. It also assigns tempViewTag. It never looks at the selector view's state. ViewHolder.onClick passes getAdapterPosition() to mClickListener and does nothing more.

The four-argument constructor takes an int position and writes it to selectedPosition. No code in the class ever reads that field again, so the value is dropped. With the other two constructors the field keeps Java's default of 0. Because it is never read, that default has no effect today. If I start using it, though, it would wrongly mean the first row is selected.

My root-cause reading is that the adapter has no model of a selection. All it has is a click pass-through. Any caller that wants to highlight the chosen gateway would have to reach into views itself. The public tempViewTag field is the only handle it offers, and by its own comment it points at the selector of whichever row was bound last. That row is not necessarily visible or chosen. With recycling, any highlight applied from outside is lost or lands on the wrong row.

I want the adapter to own the selection. Tapping a row makes it the only selected row, and binding reflects that state. That way the state survives recycling, because every bind repaints it from selectedPosition instead of from whatever the recycled view last showed. Callers get getSelectedPosition, getSelectedCode, setSelectedPosition and clearSelection. The four-argument constructor's position finally becomes the initial selection, which is probably what it was always meant to be.

For marking a row I use setSelected on both holder.itemView and holder.tvIDProofSelector, not visibility or hard-coded colours. setSelected lets a state-list background or text colour in the row layout show the choice. It does not force a look the layout never asked for, and the adapter's Java code sets no colours today. Toggling visibility would depend on what the layout shows by default, and I would be guessing at that. The selector view is checked for null before use. The ViewHolder constructor catches exceptions around the findViewById calls, so a failed lookup can leave the field null.

The field changes from an implicit 0 to RecyclerView.NO_POSITION. With the two-argument constructor that FragmentAddMoneyFirstScreen uses, the list therefore opens with nothing selected. No row was marked before either, so the first render looks the same. The four-argument constructor still overwrites the field with its argument. I also mend the constructor comment so it says the position is the initial selection.

When the selection moves, I do not want a full notifyDataSetChanged, and I do not want a full rebind of the two affected rows either. Re-running the switch would reload the drawable for no reason and can flicker. So I override the three-argument onBindViewHolder that takes payloads. If a private PAYLOAD_SELECTION marker is among the payloads, only the selection state is applied. Otherwise it falls back to the full two-argument bind, which now ends by applying the selection. Both paths call one private bindSelection method, so the rule "position equals selectedPosition" lives in one place. That needs an import of java.util.List.

The payload path has a side effect on tempViewTag. Today that field is written on every bind. After the change it is written only on full binds, because a selection-only refresh returns before the switch. Its comment says "overwritten on every bind", which would become false, so I reword it to say full binds and note that selection-only refreshes leave it alone. I do not repoint tempViewTag at the selected row. It is public, other code may read it, and its meaning is not mine to change here.

In onClick I read getAdapterPosition() once into a local and use that same value for both the selection and the listener. The selection only changes when the position is not NO_POSITION. A tap on a row that is being removed therefore cannot clear or corrupt the choice. The listener still gets exactly the value it gets today, including -1 in that removal case, and the existing comment about checking the position stays true. Selection happens before the listener runs, so a listener calling getSelectedCode() during onItemClick already sees the new choice. I extend the comment to say that.

setSelectedPosition first turns any negative value into NO_POSITION and returns early if nothing changes. Otherwise it notifies the previous and new rows with the payload, but only when each one lies inside the current list. The four-argument constructor may receive a position beyond the list, or the list may shrink behind the adapter's back. radioText is the caller's own ArrayList, so they can change it. getSelectedCode handles both cases by returning null when radioText is null or the index is out of range, instead of throwing. clearSelection is simply setSelectedPosition(NO_POSITION).

Here is a concrete case with the list "1601", "1602", "1607" built through the two-argument constructor. Today, a tap on the second row calls onItemClick(view, 1). No row changes appearance, and selectedPosition silently stays 0. After the change, the same tap sets selectedPosition to 1. No previous row gets notified, because the previous value was NO_POSITION. Row 1 gets a selection-only refresh, so its itemView and tvIDProofSelector report isSelected() true. getSelectedCode() returns "1602", and the listener still receives 1.

A second example follows on from the first: a tap on the third row. Rows 1 and 2 are both notified with the payload. Row 1 becomes unselected and row 2 becomes selected, and neither one has setImageResource called again. getSelectedCode() now returns "1607". If row 2 later scrolls off and its view is reused for row 0, the full bind sets the ongo_pg icon and marks the view unselected, because 0 is not 2. The old highlight cannot leak.

The class comment at the top describes the adapter as rows plus a click pass-through. I add a paragraph covering the single selection, what a tap does before the listener is called, and the four public methods, so the header matches the behaviour.

A test should check several things. A freshly built two-argument adapter reports NO_POSITION and a null code. The four-argument constructor's position is returned by getSelectedPosition. A click selects the row and still passes the unchanged position to the listener. Moving the selection marks exactly one bound row as selected. Out-of-range and negative positions neither throw nor notify rows outside the list. A bind with the selection payload leaves the row's image and tempViewTag untouched.

@@ -4,6 +4,11 @@
  * one was set with setClickListener, along with the row's adapter position. The RecyclerView reads
  * getItemCount and onBindViewHolder from radioText, so the adapter must be built with one of the
  * list-taking constructors before it is attached.
+ *
+ * The adapter also keeps a single selected row, like a radio group. A tap selects the tapped row
+ * before the listener is told, the selected row and its selector view are marked with
+ * setSelected(true) and every other row with setSelected(false), and the selection can be read or
+ * changed through getSelectedPosition, getSelectedCode, setSelectedPosition and clearSelection.
  */
 package com.selrelix.fastlane.wallet.adapters;
 
@@ -19,6 +24,7 @@
 import com.selrelix.fastlane.wallet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioAddMoneyOptionAdapter extends RecyclerView.Adapter<RadioAddMoneyOptionAdapter.ViewHolder>
 {
@@ -29,14 +35,20 @@
      */
     ArrayList<String> radioText;
     /**
-     * tempViewTag is overwritten on every bind, so it holds the selector view of the row bound
-     * most recently, which is not necessarily a visible or selected row.
+     * tempViewTag is overwritten on every full bind, so it holds the selector view of the row bound
+     * most recently, which is not necessarily a visible or selected row. Selection-only refreshes
+     * do not touch it.
      */
     public View tempView,tempViewTag;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private String strWhichList, strWhichScreen;
-    private int selectedPosition;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // marks a notifyItemChanged call that only needs the selected state refreshed
+    private static final Object PAYLOAD_SELECTION = new Object();
     // data is passed into the constructor
     public RadioAddMoneyOptionAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,7 +58,7 @@
         this.radioText = data;
     }
 
-    // data is passed into the constructor
+    // data is passed into the constructor; position becomes the initially selected row
     public RadioAddMoneyOptionAdapter(Context context, ArrayList<String> data, String strWhichScreen, int position) {
         this.mInflater = LayoutInflater.from(context);
         this.radioText = data;
@@ -80,7 +92,31 @@
                 holder.rbIDProofName.setImageResource(R.drawable.cashfree);
                 break;
         }
+        bindSelection(holder, position);
 
+    }
+
+    // refreshes only the selected state for a selection payload, otherwise does a full bind
+    @Override
+    public void onBindViewHolder(RadioAddMoneyOptionAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // marks the row and its selector as selected or not, so a state selector in the layout can show it
+    private void bindSelection(RadioAddMoneyOptionAdapter.ViewHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.tvIDProofSelector != null)
+        {
+            holder.tvIDProofSelector.setSelected(selected);
+        }
     }
 
     // total number of rows
@@ -115,8 +151,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so listeners should check the position before indexing the list.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed, so listeners should check the position before indexing the list. The
+            // selection is left alone in that case; otherwise it moves to this row before the
+            // listener is called.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -125,6 +165,33 @@
         this.mClickListener = itemClickListener;
     }
 
+    // position of the selected row, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // code of the selected row, or null when nothing is selected or the position is outside the list
+    public String getSelectedCode() {
+        if (radioText == null || selectedPosition < 0 || selectedPosition >= radioText.size()) return null;
+        return radioText.get(selectedPosition);
+    }
+
+    // selects the given row and refreshes only the old and new rows; a negative position clears it
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = radioText == null ? 0 : radioText.size();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < count) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // leaves no row selected
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
